When the exchange centre's view is rebuilt, it forgets the tab the user was on and jumps back to the tab it was opened with. This happens after a configuration change, after the process is restored, or after the fragment's view is torn down while it is behind another screen. On top of that, the pager keeps showing the restored child fragments, while the adapter hands out freshly created ones. Reloading the records tab and forwarding results to the first two tabs then reach fragments that are not on screen, so those actions silently do nothing. After a rebuild, the screen should return to the same tab, and those actions should reach the fragments the user actually sees.

`onCreateView` ignores `savedInstanceState` entirely. Every time it runs, it calls `initViewPager`, and that method does two things. It builds three brand-new child fragments through `ExchangeStatuListFragment.newInstance()`, `ExchangeStatuNumberFragment.newInstance()` and `ExchangeStatuList1Fragment.newInstance()`. Then it moves the pager and the tab strip to `getArguments().getInt("position", 1)`. That is right the first time the view is created. It is wrong whenever the view is created again for the same fragment.

The first problem is the selected tab. The only inputs are the launch argument and its default of 1. If the user opened the centre from the mine screen with position 0, swiped to the records tab, and the view was then rebuilt, they land on the exchange-code tab again. `viewPager.getCurrentItem()` is never read anywhere before the view goes away, so nothing could restore it.

The second problem is subtler and worse. The children live in the child fragment manager, and that manager survives the parent's view being destroyed. After a state restore, the manager also brings the children back. The `ViewpagerFragmentAdapter` is built on `getChildFragmentManager()`, so it is probably a fragment pager adapter. Such an adapter looks up an existing child for each page and only calls its own item factory when none is found. The pages on screen are therefore the old child fragments. Meanwhile `pagerAdapter.getItem(i)` returns the new objects from the pair list, which were never attached.

This matters in three places. `reload()` casts `getItem(2)` to `ExchangeStatuList1Fragment` and only refreshes if its `refreshLayout` is non-null. On an unattached instance that field is null, so switching to the records tab refreshes nothing. `onFragmentResult` forwards to `getItem(0)` and `getItem(1)`, which are also unattached, so a scan or lookup result is delivered to fragments the user cannot see. The detail screen is started from the records tab through `findFragment(ExchangeStatuFragment.class).start(...)`, which makes returning to a rebuilt view a realistic path, probably.

For the children, I want the pair list to hold the fragments that are really in the child fragment manager whenever they exist. New ones should be created only when there is no existing child of that exact class. One option is to compute the pager adapter's internal tag for each position and look children up by tag. That ties this screen to how `ViewpagerFragmentAdapter` happens to name its pages, and I would rather not depend on that.

Scanning `getChildFragmentManager().getFragments()` by class is simpler and holds whatever the adapter does internally. Each class appears exactly once among the three tabs. I match on `getClass() == type` instead of `isInstance`, so that a subclass relationship between the list fragments could never make one tab pick up another's instance. The helper returns null when nothing matches, and the caller then falls back to `newInstance()`. A fresh fragment has no children, so every tab is newly created on first open, exactly as today.

For the tab, I keep a `selectedPosition` field that starts at -1. `onDestroyView` records `viewPager.getCurrentItem()` into it before `unbind` nulls the field. It also goes into the saved state in `onSaveInstanceState` under a private key. When `viewPager` is already null because the view was destroyed first, the remembered field value is written instead. `onCreateView` reads it back from `savedInstanceState` before binding.

`initViewPager` then uses the remembered position when it is non-negative, and otherwise the launch argument with its default of 1. The "Without a `position` argument" comment still holds for a first open, but it needs to mention the restored case, so I widen it.

Two examples. First, the mine screen opens with position 0, the user moves to the records tab, and the view is rebuilt. Today the pager shows index 0, and a later swipe to index 2 calls `reload()` on a detached `ExchangeStatuList1Fragment` that has a null `refreshLayout`, so nothing refreshes. With the change, `selectedPosition` is 2, the pager comes back on the records tab, and `getItem(2)` is the attached fragment, so a later reload refreshes its list. Second, a fresh open with position 0 has `selectedPosition` at -1 and no children, so it still shows index 0 with three new fragments. That keeps the existing test assertion that the mine entry opens on the exchange-code tab.

Other callers are unaffected. `selectTab`, `newInstance` and the public fields keep their signatures and meaning. `initViewPager` stays public, final and argument-free. The new imports are androidx `Fragment`, for the helper's bound and the child list, and `java.util.List`.

A test should create the fragment with position 0, move to index 2, recreate it, and assert that `viewPager.getCurrentItem()` is 2. It should also check that `pagerAdapter.getItem(2)` is attached, meaning `getView()` is non-null, and that `pagerAdapter.getItem(0)` is the same instance the child fragment manager holds.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.welvotia.activity.manager.FloatAudioPlayerViewManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeStatuFragment extends MVPBaseFragment {
 
@@ -61,6 +63,14 @@
 
     public ViewpagerFragmentAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED = "selectedPosition";
+
+    /**
+     * The tab to show when the pager is set up again. It is -1 until the view has been shown once,
+     * then holds the last tab, so a rebuilt view returns to it instead of the launch position.
+     */
+    public int selectedPosition = -1;
+
     public static ExchangeStatuFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -73,6 +83,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange_statu, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, selectedPosition);
+        }
         // Binding must come first because `initViewPager` and `adjustToolbarHeight` use the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
@@ -83,8 +96,33 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
+    }
+
+    /**
+     * Returns the child fragment of exactly this class that the child fragment manager already
+     * holds, or null. The pager shows these restored children, so the adapter must hand out the
+     * same instances.
+     */
+    @Nullable
+    public <T extends Fragment> T findChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,9 +159,21 @@
 
     public final void initViewPager() {
         ArrayList pairs = new ArrayList<>();
-        pairs.add(new Pair<>(new TabEntity("兑换码"), ExchangeStatuListFragment.newInstance()));
-        pairs.add(new Pair<>(new TabEntity("订单编号"), ExchangeStatuNumberFragment.newInstance()));
-        pairs.add(new Pair<>(new TabEntity("兑换记录"), ExchangeStatuList1Fragment.newInstance()));
+        Fragment code = findChild(ExchangeStatuListFragment.class);
+        if (code == null) {
+            code = ExchangeStatuListFragment.newInstance();
+        }
+        Fragment number = findChild(ExchangeStatuNumberFragment.class);
+        if (number == null) {
+            number = ExchangeStatuNumberFragment.newInstance();
+        }
+        Fragment records = findChild(ExchangeStatuList1Fragment.class);
+        if (records == null) {
+            records = ExchangeStatuList1Fragment.newInstance();
+        }
+        pairs.add(new Pair<>(new TabEntity("兑换码"), code));
+        pairs.add(new Pair<>(new TabEntity("订单编号"), number));
+        pairs.add(new Pair<>(new TabEntity("兑换记录"), records));
         pagerAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), pairs);
 
         viewPager.setAdapter(pagerAdapter);
@@ -134,10 +184,11 @@
         tab.setUnSelectSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
         tab.setViewPager(viewPager);
 
-        // Without a `position` argument the screen opens on index 1, the order-number tab, not the
-        // first tab.
-        viewPager.setCurrentItem(getArguments().getInt("position", 1));
-        tab.setCurrentTab(getArguments().getInt("position", 1));
+        // A rebuilt view returns to the tab it last showed. On first open, without a `position`
+        // argument, the screen opens on index 1, the order-number tab, not the first tab.
+        int start = selectedPosition >= 0 ? selectedPosition : getArguments().getInt("position", 1);
+        viewPager.setCurrentItem(start);
+        tab.setCurrentTab(start);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
